When creating the repository folder or checking out the project fails, run() checks the error code by casting the cause to the JavaHL exception. If the failure has no such cause, that check itself crashes. The real error then never reaches the error dialog or the log.

In run(), every SVNClientException is first stored in m_exception. Then it is tested for an authentication failure with ((ClientException) e.getCause()).getAprError() == 170001, unless isAuthCancelError already matched. That cast assumes every SVNClientException wraps a JavaHL ClientException. The one thrown by our own mkdir() does. One built from a plain message, or wrapping some other throwable, does not. A null cause gives a NullPointerException and a cause of another type gives a ClassCastException. Either one escapes run() instead of the recorded exception. The snapshot code calls thread.run() directly and only then asks getException() whether to show the error dialog and log it. So this unchecked exception probably skips that reporting and shows the user a meaningless stack trace.

I want the APR code lookup to be safe and to say plainly when it does not apply. I could wrap the condition in a try/catch for RuntimeException, but that would also hide real bugs inside isAuthCancelError. A small static helper is clearer. It returns the APR error of a ClientException cause, or -1 when there is none. -1 never equals 170001, so such failures are simply recorded and run() returns normally. The caller then reports the original exception. Keeping isAuthCancelError first in the condition keeps today's order of checks.

Examples: an SVNClientException whose cause is a ClientException with APR error 170001 still leads to SVNAuthenticationException, exactly as now. One with APR error 160013 is still only recorded. An SVNClientException with a null cause now throws NullPointerException out of run(). With the helper it yields -1, stays in m_exception, and getException() returns it to the caller for the error dialog. A cause of another exception type behaves the same way instead of throwing ClassCastException.

Nothing else changes. SVNAuthenticationException and the MalformedURLException path stay as they are. The comment about 170001 and 200015 still holds and sits next to the new call. A test should cover three cases. A 170001 cause still throws SVNAuthenticationException. A null cause and a non-JavaHL cause both leave run() without throwing and with getException() returning that exact SVNClientException.

@@ -82,7 +82,7 @@
 		{
 			m_exception = e;
 			// 170001 is a failed authorization, 200015 a cancelled one.
-			if (VCManagerSVN.isAuthCancelError(e) || ((ClientException) e.getCause()).getAprError() == 170001)
+			if (VCManagerSVN.isAuthCancelError(e) || getAprError(e) == 170001)
 			{
 				throw new SVNAuthenticationException(e);
 			}
@@ -91,6 +91,21 @@
 		{
 			m_exception = e;
 		}
+	}
+
+	/**
+	 * Returns the APR error code of the JavaHL exception behind the given one, or -1 when the
+	 * failure did not come from JavaHL. Such failures are then only recorded for getException()
+	 * instead of being hidden behind a ClassCastException or NullPointerException.
+	 */
+	private static int getAprError(SVNClientException e)
+	{
+		Throwable cause = e.getCause();
+		if (cause instanceof ClientException)
+		{
+			return ((ClientException) cause).getAprError();
+		}
+		return -1;
 	}
 
 	/**
